A record can say which named photo it is, but not which category its type puts it in. Screens that group records by category have to fetch the type and compare it with the shared labels themselves, which fails on a record that has no type. Let a record answer for each of the five existing categories directly, with a missing type simply matching none. Existing behaviour stays as it is.

The class already answers questions about affixName: isExisting, for instance, checks that affixName is not null and then compares it with "pre_existing". Nothing equivalent exists for type. The header describes only predicates that sort by affixName and calls the public static strings shared labels, so matching a type against a label is left to whoever holds the record. ActivityBackdoorPolicyDetail does exactly that, in a chain of affixInfo.getType().equals(...) tests against IDENTITY_INFO, BSTK, BUILDING_PHOTO, VEHICLE_PHOTO and OTHER_PHOTO. That chain spells out the comparison five times, and it dereferences the type without checking it.

I want one predicate per label, written in the same shape as isExisting: a null check, then equals. Comparing with the static strings rather than repeating their text as literals keeps a single definition of each category, so the predicates and the existing chain cannot drift apart. I considered one method that takes a label and compares it, but callers would still have to choose and pass the right constant, and it would sit oddly beside the one-question methods already here. An enum for the type would be a larger move, since type is a plain string with a string getter and setter that callers use.

Take a record whose type is "vehicle_photos". Today the only way to classify it is to compare getType() with VEHICLE_PHOTO outside the class; with the new methods isVehiclePhoto() returns true and the other four return false. Take a record whose type was never set. Today getType() gives null, so getType().equals(AffixInfo.IDENTITY_INFO) throws a NullPointerException; isIdentityInfo() returns false, as do the other four. The match stays exact, so "Vehicle_photos" is in no category, which agrees with what equals against the label says now. I would rather not fold case here, because the new answers should agree with the comparisons callers already make.

Two comments need to follow. The header says each predicate compares affixName with a fixed literal, and the comment over the fields says affixName drives the is-methods above; both would be wrong once type drives some of them. The name and type groups are independent, so a record may be true in one of each, and "at most one" has to be stated per group. The labels and accessors keep their values and signatures, so the existing chain compiles and behaves as before; moving it to the predicates is a separate step. One thing to check is whether anything serialises this bean through its is-methods, because five more would then appear as properties. The name predicates would already show up that way, so it is probably not a concern.

A test should set type to each label in turn and assert that exactly the matching predicate is true. It should also cover an unset type and a differently cased one, both giving false everywhere, and confirm that setting affixName to "pre_existing" leaves the type predicates unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one affix record tied to a policy: its ids, name, type and URI, in a mutable bean with
  * plain getters and setters. Besides the accessors, a set of boolean predicates sorts the record
- * by its affixName. Each predicate compares affixName with one fixed literal, so at most one of
- * them is true for any instance. The public static strings are shared labels kept apart from any
- * instance.
+ * by its affixName, and a second set sorts it by its type. Each name predicate compares affixName
+ * with one fixed literal, so at most one of them is true for any instance. The public static
+ * strings are shared labels kept apart from any instance; each type predicate compares type with
+ * one of them, so at most one type predicate is true as well.
  */
 package com.torbevan.fusepro.backdoorPolicy.entity;
 
@@ -45,8 +46,29 @@
         return affixName!=null&&affixName.equals("pre_existing");
     }
     /**
-     * All six fields are strings that stay null until set. affixName drives the is-methods above,
-     * so calling setAffixName changes which of them, if any, reports true.
+     * From here on the is-methods look at type instead of affixName, one for each shared label.
+     * A record with no type, or with a type that is none of the labels, returns false from all
+     * five. The match is exact here too, so "Vehicle_photos" is not a vehicle photo.
+     */
+    public boolean isIdentityInfo(){
+        return type!=null&&type.equals(IDENTITY_INFO);
+    }
+    public boolean isBstk(){
+        return type!=null&&type.equals(BSTK);
+    }
+    public boolean isBuildingPhoto(){
+        return type!=null&&type.equals(BUILDING_PHOTO);
+    }
+    public boolean isVehiclePhoto(){
+        return type!=null&&type.equals(VEHICLE_PHOTO);
+    }
+    public boolean isOtherPhoto(){
+        return type!=null&&type.equals(OTHER_PHOTO);
+    }
+    /**
+     * All six fields are strings that stay null until set. affixName drives the name predicates
+     * above and type drives the type predicates, so calling setAffixName or setType changes which
+     * predicate of that group, if any, reports true.
      */
     private String affixId;
     private String affixName;
